Finding which child lies under a scroll offset, and finding the pixel position for a playback percentage, both get slower as the strip grows. Each lookup walks the children from the left and does a hash lookup or an index comparison for every one it passes, so a long recording with many segments costs most near its end. These lookups should stay cheap however many segments there are, at least when the offset has moved only a little since the last one. The segments, percentages, positions and indices that callers get must not change.

The strip keeps its geometry in mViewPos, a LinkedHashMap from each IndexView to its Zone, filled in onLayout. Every question about the strip is answered by iterating keySet() from the left. getCurrentIndex asks the map for the zone of each key it visits and compares x with left and right. A hit at position k therefore costs k + 1 hash lookups plus an iterator. For the first child that is nothing; for the three hundredth it is three hundred lookups to learn something that was probably known a few pixels ago.

This matters because of how often the lookups run. getCurrentIndex takes a scroll offset, and it is probably called for every touch move during a drag, when there is little time to spare before the next frame. getCurPlayPosition turns a percentage into a pixel, and the media controller calls it with playback progress whenever the strip is not in the SCROLL state, so that one probably repeats for as long as audio plays.

getCurPlayPosition pays twice. First getCurPcmView walks the keys, skips those that are not a PcmView, and compares getIndex() with mIndex until one matches. Then the view it found goes back into the map to fetch its zone. Yet onLayout calls setIndex(index) with the child's position, so the number in mIndex already says where the view sits. The map simply has no way to use that number.

So the natural structure is a list addressed by child index. I want two lists, mViews and mZones, cleared and filled together in onLayout, so that position i in both belongs to child i. The existing comment there says that zones and indices update only in that method and stay stale after children come or go until the next layout. The lists are a snapshot taken at the same moment, so that property carries over unchanged.

With lists, getCurPcmView becomes a bounds check, one get and an instanceof. The bounds check is essential: mIndex can outlive the children it referred to, for example when the strip is emptied and laid out again. The key walk finds no match in that case and gives null, and the indexed version has to give null too instead of throwing. getCurPlayPosition can then read mZones.get(mIndex) safely, because it only gets there with a non-null segment, which means mIndex is inside both lists.

getNextPcmView looks for the first segment whose index is greater than mIndex. Since the indices are the positions, it can start at mIndex + 1 instead of visiting and rejecting everything up to the current segment. Take a segment at 0, a marker at 1, a segment at 2 and mIndex 0. Today the walk visits child 0, rejects it because 0 > 0 is false, skips the marker and returns child 2. Starting at 1, it skips the marker and returns child 2, and mIndex becomes 2 either way. If nothing follows, both give null and leave mIndex alone.

Looking up an offset is the harder part, because x is not an index. A binary search over the zones is the obvious candidate, but it relies on the zones ascending with the child index. That holds for a horizontal LinearLayout laid out left to right. In a right-to-left layout the children can run the other way, and a binary search would quietly miss. The present scan has no such dependency, and I do not want to add one in the name of speed.

What I prefer is to remember where the last search hit, in mLastZone, and widen outwards from there one step to each side. Consecutive offsets in a drag are close together, so the answer is usually the same zone or a neighbour. The cost then depends on how far the offset moved and not on how far along the strip it is, and the search works in whichever direction the zones run. A large jump costs proportionally more, but it never tests more distinct zones than the strip has.

Some numbers make it concrete. Take zones 0..400, 400..450 and 450..850, with the last hit at position 2. For x = 460 the present loop fetches three zones and returns 2; the new search tests position 2 first and returns 2 at once. For x = 430 the present loop returns 1 on its second zone. The new search rejects position 2, finds that position 3 is out of range, then hits position 1 and returns 1. The bounds stay left-inclusive and right-exclusive, so x = 400 belongs to position 1 in both versions.

For the way back, take mIndex 2 and progress 50 on the same zones. The position is (850 - 450) * 50 / 100 + 450, which is 650. Today that takes a walk over three keys and a hash lookup; afterwards it takes two list reads. The arithmetic itself is not touched.

A miss still has to look at everything. With x = 850 in that example no zone qualifies, and both versions return -1 after trying all three. The step count runs up to the list size, which is enough to reach either end from any starting point. On an empty strip the loop body never runs and the result is -1 as before. A miss leaves mLastZone alone, so the next search still starts somewhere sensible. If a layout shrinks the lists below mLastZone, the search starts at 0; if the strip is merely rearranged, the remembered position is only a starting guess and cannot produce a wrong answer.

One assumption does need stating. The present scan returns the leftmost match in child order, while the outward search returns the nearest match to the last hit. The two differ only if zones overlap. A LinearLayout places children one after another, so that would take something like negative margins, which I do not expect on these views. I also rely on nobody else calling setIndex on the children between layouts; that is probably true, but a quick search should confirm it.

getCurrentViewZone can share the search. No zone before the hit contains x, so its loop may begin at the position getCurrentIndex returns and carry on to the right from there. The comparison of x with the zone stays inside the loop, so the steps after the first hit behave as they do today. When the search returns -1 the loop does not run at all, which matches a walk that finds nothing. I keep creating fresh Zone objects in onLayout instead of refilling old ones, because this method hands a Zone out, and changing it under a holder would be an unpleasant surprise.

Tests should pin down equivalence and not speed. On a laid-out strip with segments and a marker, I would query offsets in ascending, descending and jumping order, including each zone's exact left and right edge, and expect the same segment and percentage whatever came before. I would also cover a strip that shrinks between two layouts, where the remembered position and mIndex both lie beyond the new end, and an empty strip. nextPlay should still step over a marker to the following segment and return false after the last one.

@@ -15,8 +15,8 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyHorizontalScrollView extends HorizontalScrollView {
 	private Runnable scrollerTask;
@@ -28,10 +28,17 @@
 	private int mIndex = 0;// 记录当前播放对的位置
 
 	/**
-	 * Maps each child to its zone. LinkedHashMap keeps child order, so every scan runs left to
-	 * right; the map is rebuilt on each layout.
-	 */
-	private Map<IndexView, Zone> mViewPos;
+	 * Children and their zones as of the last layout. Both lists are rebuilt together on each
+	 * layout, and a position in either one is the child index.
+	 */
+	private List<IndexView> mViews;
+	private List<Zone> mZones;
+
+	/**
+	 * Where the last zone search ended with a hit. The next search starts here, since a drag moves
+	 * the offset only a little at a time.
+	 */
+	private int mLastZone = 0;
 
 	private OnScrollListener onScrollListener;
 
@@ -74,7 +81,8 @@
 	}
 
 	private void init() {
-		mViewPos = new LinkedHashMap<IndexView, Zone>();
+		mViews = new ArrayList<IndexView>();
+		mZones = new ArrayList<Zone>();
 		BLANK_WIDTH = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				BLANK_WIDTH, getResources().getDisplayMetrics());
 		BLaNK_MARGIN = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -99,16 +107,16 @@
 			viewContainer.setPadding(getWidth() / 2, 0, getWidth() / 2, 0);
 		}
 		//重新布局后需要变化下数据
-		mViewPos.clear();
+		mViews.clear();
+		mZones.clear();
 		// Zones and indices update only here. After children are added or removed, they stay stale
 		// until the next layout.
+		int paddingLeft = viewContainer.getPaddingLeft();
 		for (int index = 0; index < viewContainer.getChildCount(); index++) {
 			IndexView v = (IndexView) viewContainer.getChildAt(index);
-			mViewPos.put(
-					v,
-					new Zone(v.getLeft()
-							- viewContainer.getPaddingLeft(), v.getRight()
-							- viewContainer.getPaddingLeft()));
+			mViews.add(v);
+			mZones.add(new Zone(v.getLeft() - paddingLeft, v.getRight()
+					- paddingLeft));
 			v.setIndex(index);
 		}
 	}
@@ -145,19 +153,27 @@
 	}
 
 	/**
-	 * Finds the first zone with left ≤ x < right, or returns -1.
+	 * Finds the zone with left ≤ x < right and returns its child index, or -1. The search starts
+	 * at the last zone found and widens one step to each side.
 	 */
 	private int getCurrentIndex(int x) {
-		int p = -1;
-		for (IndexView v : mViewPos.keySet()) {
-			Zone zone = mViewPos.get(v);
-			if (x >= zone.left && x < zone.right) {
-				p = v.getIndex();
-				break;
-			}
-		}
-
-		return p;
+		int start = mLastZone < mZones.size() ? mLastZone : 0;
+		for (int step = 0; step < mZones.size(); step++) {
+			if (inZone(start + step, x)) {
+				mLastZone = start + step;
+				return mLastZone;
+			}
+			if (inZone(start - step, x)) {
+				mLastZone = start - step;
+				return mLastZone;
+			}
+		}
+		return -1;
+	}
+
+	private boolean inZone(int index, int x) {
+		return index >= 0 && index < mZones.size()
+				&& x >= mZones.get(index).left && x < mZones.get(index).right;
 	}
 
 	public void addMusicData(int[] data, String musicFile, Direction direction) {
@@ -262,17 +278,9 @@
 	 * Finds the segment whose recorded index equals mIndex, or null.
 	 */
 	private PcmView getCurPcmView() {
-		PcmView pcmView = null;
-		for (View v : mViewPos.keySet()) {
-			if (v instanceof PcmView) {
-				PcmView view = (PcmView) v;
-				if (view.getIndex() == mIndex) {
-					pcmView = view;
-					break;
-				}
-			}
-		}
-		return pcmView;
+		// mIndex can lie past the end when children were removed since it was set.
+		View v = mIndex < mViews.size() ? mViews.get(mIndex) : null;
+		return v instanceof PcmView ? (PcmView) v : null;
 	}
 
 	/**
@@ -281,18 +289,14 @@
 	private PcmView getNextPcmView() {
 		// Example: with children marker 0, segment 1, marker 2 and segment 3, and mIndex 1, this
 		// returns segment 3 and sets mIndex to 3.
-		PcmView pcmView = null;
-		for (View v : mViewPos.keySet()) {
+		for (int i = mIndex + 1; i < mViews.size(); i++) {
+			View v = mViews.get(i);
 			if (v instanceof PcmView) {
-				PcmView view = (PcmView) v;
-				if (view.getIndex() > mIndex) {
-					pcmView = view;
-					mIndex = view.getIndex();
-					break;
-				}
-			}
-		}
-		return pcmView;
+				mIndex = i;
+				return (PcmView) v;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -301,8 +305,10 @@
 	 * becomes 170, giving 5% of segment 150..550. Otherwise, all three are reset.
 	 */
 	public Zone getCurrentViewZone(int x, boolean nextIfZero) {
-		for (View v : mViewPos.keySet()) {
-			Zone zone = mViewPos.get(v);
+		// No zone before the hit contains x, so the walk starts there; -1 skips it.
+		for (int i = getCurrentIndex(x); i >= 0 && i < mZones.size(); i++) {
+			View v = mViews.get(i);
+			Zone zone = mZones.get(i);
 
 			if (x >= zone.left && x < zone.right) {
 				if (v instanceof PcmView) {
@@ -346,7 +352,7 @@
 		int position = -1;
 
 		if (pcmView != null) {
-			Zone zone = mViewPos.get(pcmView);
+			Zone zone = mZones.get(mIndex);
 			// The reverse of the percentage: 50% of zone 200..600 is x 400.
 			position = (zone.right - zone.left) * progress / 100 + zone.left;
 		}
